Every caller of LastLocationContinuation passes untyped arguments and a bare number that selects the action. A wrong number, a swapped pair or a missing argument compiles without complaint and fails only at a cast when the lambda runs.

Callers should be able to create each of the ten actions, the drag-state fallback included, in a way that names the action and lets the compiler check the argument types, from both Kotlin and Java. The actions should also be recognisable by name inside the class. Existing constructor calls and their kind numbers must keep working exactly as they do now.

LastLocationContinuation holds ten unrelated actions behind one Int called kind. The branches of the when in invoke are labelled 0 to 8, and everything else goes to the fallback, which works on a DragState. Each branch casts the arguments it needs typed, out of firstArg, secondArg and thirdArg, which are all passed as Any?, to the types it needs. The header comment admits the consequence: a caller has to pair each kind with matching arguments, or the cast fails at run time.

The cause is that the pairing exists only in the branches. The constructors accept anything, so the compiler can check neither the order nor the types of the arguments, nor whether the number fits them. A reader of a constructor call has the same difficulty, because a trailing 5 says nothing until one looks up the branch for 5.

The order makes this worse, because it is not uniform. Kind 0 reads the goal from secondArg and the GoalsViewModel from thirdArg, while kind 1 reads its SettingsViewModel from secondArg. Kinds 4, 5, 7 and 8 take their view model from firstArg. Someone who learns the order from one kind can easily get another one wrong.

Take a goal toggle as an example. LastLocationContinuation(goal, vm, 0) is correct, but LastLocationContinuation(vm, goal, 0) compiles just as well. When it is invoked, secondArg as Goal meets a GoalsViewModel and throws a ClassCastException. With a function forGoalToggle(viewModel: GoalsViewModel, goal: Goal), the swapped call is a type error at the call site, and the correct call builds the same object as LastLocationContinuation(goal, vm, 0).

The three-argument constructor has a second trap. It sets firstArg to null, so it suits only kinds 0 to 3. LastLocationContinuation(name, value, 5) compiles, and then firstArg as SessionViewModel fails on null inside invoke. A function forSecretSave that requires a SessionViewModel, a name and a value leaves no way to forget the view model. If the value is " abc ", the branch still trims it to "abc", because the branch body is not touched.

So I add one factory function per action to the companion object. Each has parameters of exactly the types that its branch casts to, and each fills the constructor slots in the order that the branch reads. I put the view model first wherever there is one, so the uneven slot order is dealt with once, inside the factories. The functions carry @JvmStatic, because at least one caller is Java: the secret request screens build kind 5 with a view model, a name and a value.

I considered splitting the class into ten classes, or turning kind into an enum or a sealed type. Either would be cleaner in isolation, but both would break every caller that passes an Int today, and the Java call with 5 is one of them. The class is also open, so subclasses may pass the numbers on. Keeping both constructors and adding typed entry points beside them gives new code the safety without forcing a migration.

I also considered checking the arguments in an init block. That would only move the failure from invocation to construction, still at run time, and it would change when existing callers see an exception. The compiler is the better place for this check, so the constructors stay as permissive as they are.

Inside the class, the numbers become private constants such as KIND_GOAL_TOGGLE and KIND_SECRET_SAVE, and the labels of the when use them. The factories use the same constants, so a factory and its branch cannot drift apart on a number. The constants stay private because new callers are meant to use the factories. Their values are 0 to 8 as now, and a comment says that they must not change, since callers pass the raw numbers.

The drag-state change needs some care, because it is the else branch and has no number of its own. Any value outside 0 to 8 reaches it, negative ones included, and that has to remain true for callers that pass some other number. I therefore define KIND_DRAG_STATE as 9, use it only in forDragState, and leave the else label alone. The comment in the fallback says why no label names this constant. Anyone who adds a kind later has to avoid 9, and the named constant makes that visible.

Two parameter types are deliberately loose. forDragState takes its target as Any?, because setTarget receives secondArg with no cast, so narrowing it would invent a restriction. forOAuthClient takes the callback as () -> Any?, since the present doc comment gives Unit as the result of kind 8, so what the callback returns is of no interest. A () -> Unit lambda fits that type.

The factories do not catch everything. In forSecretSave the name and the value are both strings, so swapping them still compiles, although Kotlin callers can use named arguments. A Java caller that passes null for a non-null parameter now fails when the factory is called instead of when the lambda runs, but only if it goes through a factory. The factories are public, so the types in their signatures must be public too. They probably are, but that still has to be checked when compiling.

The comments that speak in numbers have to follow. The comment on invoke lists results by kind number, which would be hard to follow once the labels are names, so it uses the constants. The comment on the short constructor keeps the range 0 to 3 and names the constants at its two ends. The header sends new callers to the factories and states that a wrong argument to a constructor still fails only at the cast.

A test should pin the numbers as well as the factories. For the numbers, it can construct kind 0 directly with a goal and a view model, and check that it sends the same request as forGoalToggle with the same two objects. For forOAuthClient it should check that the callback runs once. For the fallback, forDragState and a direct construction with kind -1 should both set the target on the DragState. That covers the slot order, the stable values and the one action that has no label.

@@ -2,8 +2,10 @@
  * Bundles unrelated suspend actions into one lambda object: toggling goal status, deleting or
  * replacing briefing settings, loading a journal month, saving vault cards and secrets, a timed
  * scroll step, connector permission and OAuth client updates, and a drag-state change as the
- * fallback. Each action casts the three untyped arguments to the types it needs, so a caller must
- * pair each kind with matching arguments or the cast fails at run time. Network actions follow one
+ * fallback. Each action casts the three untyped arguments to the types it needs. New callers should
+ * use the typed factories in the companion object, which pair each kind with the arguments it reads.
+ * The constructors remain for callers that pass a kind number themselves; there a wrong argument
+ * still fails only at the cast, when the lambda runs. Network actions follow one
  * path: they request through the session's API client, then decode the JSON either inline or on
  * the IO dispatcher.
  */
@@ -60,18 +62,21 @@
 ) : suspend () -> Any? {
 
     /**
-     * This constructor leaves firstArg null, so it fits only kinds 0 to 3, which read only
-     * secondArg and thirdArg; any other kind casts firstArg and fails.
+     * This constructor leaves firstArg null, so it fits only kinds 0 to 3, from KIND_GOAL_TOGGLE
+     * to KIND_JOURNAL_MONTH, which read only secondArg and thirdArg; any other kind casts firstArg
+     * and fails. The factories in the companion object choose the right constructor themselves.
      */
     constructor(secondArg: Any?, thirdArg: Any?, kind: Int) : this(null, secondArg, thirdArg, kind)
 
     /**
-     * The value of the when is the lambda's result: Unit for kinds 0, 6 and 8 and for the
-     * fallback, decoded BriefingSettings for 1 and 2, a LoadedMonth for 3, a SavedState for 4 and
-     * 5, and whatever setConnectorPermissions returns for 7.
+     * The value of the when is the lambda's result: Unit for KIND_GOAL_TOGGLE, KIND_SCROLL_STEP,
+     * KIND_OAUTH_CLIENT and the fallback, decoded BriefingSettings for KIND_BRIEFING_KEY_DELETE
+     * and KIND_BRIEFING_REPLACE, a LoadedMonth for KIND_JOURNAL_MONTH, a SavedState for
+     * KIND_CARD_ATTACH and KIND_SECRET_SAVE, and whatever setConnectorPermissions returns for
+     * KIND_CONNECTOR_PERMISSIONS.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_GOAL_TOGGLE -> {
             // Flip the goal between tracking and done
             val goal = secondArg as Goal
             val vm = thirdArg as GoalsViewModel
@@ -99,7 +104,7 @@
             vm.refresh()
             Unit
         }
-        1 -> {
+        KIND_BRIEFING_KEY_DELETE -> {
             val client = (secondArg as SettingsViewModel).sessions.requireApi()
             // The key is appended to the path exactly as given, and the settings decoded from the
             // answer become the result.
@@ -114,7 +119,7 @@
                 withContext(Dispatchers.IO, BriefingSettingsLoader(response, null) as suspend CoroutineScope.() -> BriefingSettings?)
             }
         }
-        2 -> {
+        KIND_BRIEFING_REPLACE -> {
             val client = (secondArg as SettingsViewModel).sessions.requireApi()
             // thirdArg goes unchanged as the PUT body, and the settings decoded from the answer
             // are returned.
@@ -129,7 +134,7 @@
                 withContext(Dispatchers.IO, BriefingSettingsLoader(response, null) as suspend CoroutineScope.() -> BriefingSettings?)
             }
         }
-        3 -> {
+        KIND_JOURNAL_MONTH -> {
             val month = thirdArg as YearMonth
             val client = ((secondArg as AddressFormViewModel).sessions as w_2).Q as ApiSession
             val response = client.requireApi().request("GET", "/api/journal?month=$month", null)
@@ -146,7 +151,7 @@
             // month that was requested.
             LoadedMonth(month, monthData.items, monthData.pending)
         }
-        4 -> {
+        KIND_CARD_ATTACH -> {
             val card = thirdArg as SecretCard
             val client = (firstArg as SessionViewModel).sessions.requireApi()
             val answer = VaultApi.sharedInstance.attachCard(client, secondArg as String, card.id)
@@ -154,7 +159,7 @@
             // number is 0.
             SavedState(answer, SecretResult(null, null, card, 0))
         }
-        5 -> {
+        KIND_SECRET_SAVE -> {
             val client = (firstArg as SessionViewModel).sessions.requireApi()
             val trimmed = (thirdArg as String).trim()
             val answer = VaultApi.sharedInstance.setCredentialSecret(client, secondArg as String, trimmed)
@@ -162,7 +167,7 @@
             // "unchecked".
             SavedState(answer, SecretResult(if (answer.checked) "ok" else "unchecked", null, null, 0))
         }
-        6 -> {
+        KIND_SCROLL_STEP -> {
             val scroller = firstArg as SnapScroller
             val priority = thirdArg as MutatePriority
             // The finally block runs whether the step finishes, throws or is cancelled, so for any
@@ -177,11 +182,11 @@
             }
             Unit
         }
-        7 -> {
+        KIND_CONNECTOR_PERMISSIONS -> {
             val client = (firstArg as ConnectorSettingsViewModel).sessions.requireApi()
             ConnectorsApi.setConnectorPermissions(client, secondArg as String, thirdArg as JsonObject)
         }
-        8 -> {
+        KIND_OAUTH_CLIENT -> {
             val vm = firstArg as ConnectorViewModel
             val client = vm.sessions.requireApi()
             val user = (secondArg as String).trim()
@@ -194,11 +199,91 @@
         }
         else -> {
             val state = firstArg as DragState
-            // The fallback handles every other kind, negative ones included, and it sets the
-            // target before the anchor inputs and update are passed on.
+            // The fallback handles every other kind, negative ones included, so KIND_DRAG_STATE
+            // has no label of its own. It sets the target before the anchor inputs and update are
+            // passed on.
             state.setTarget(secondArg)
             a_2.a(AnchorInputs(state, 1), AnchorUpdate(thirdArg as AnchorTarget, state))
             Unit
         }
     }
+
+    /** Typed factories, one per action; each fills the slots that its branch of invoke reads. */
+    companion object {
+        // Callers also pass these numbers straight to the constructors, so the values must not change.
+        private const val KIND_GOAL_TOGGLE = 0
+        private const val KIND_BRIEFING_KEY_DELETE = 1
+        private const val KIND_BRIEFING_REPLACE = 2
+        private const val KIND_JOURNAL_MONTH = 3
+        private const val KIND_CARD_ATTACH = 4
+        private const val KIND_SECRET_SAVE = 5
+        private const val KIND_SCROLL_STEP = 6
+        private const val KIND_CONNECTOR_PERMISSIONS = 7
+        private const val KIND_OAUTH_CLIENT = 8
+
+        // Reaches the fallback, like every number without a label.
+        private const val KIND_DRAG_STATE = 9
+
+        /** Flips [goal] between tracking and done, then refreshes [viewModel]. */
+        @JvmStatic
+        fun forGoalToggle(viewModel: GoalsViewModel, goal: Goal): LastLocationContinuation =
+            LastLocationContinuation(goal, viewModel, KIND_GOAL_TOGGLE)
+
+        /** Deletes the briefing key [key]; it goes into the request path exactly as given. */
+        @JvmStatic
+        fun forBriefingKeyDelete(viewModel: SettingsViewModel, key: String): LastLocationContinuation =
+            LastLocationContinuation(viewModel, key, KIND_BRIEFING_KEY_DELETE)
+
+        /** Replaces the briefing settings with [settings]. */
+        @JvmStatic
+        fun forBriefingReplace(viewModel: SettingsViewModel, settings: JsonObject): LastLocationContinuation =
+            LastLocationContinuation(viewModel, settings, KIND_BRIEFING_REPLACE)
+
+        /** Loads the journal entries of [month]. */
+        @JvmStatic
+        fun forJournalMonth(viewModel: AddressFormViewModel, month: YearMonth): LastLocationContinuation =
+            LastLocationContinuation(viewModel, month, KIND_JOURNAL_MONTH)
+
+        /** Attaches the vault card [card] under [name]. */
+        @JvmStatic
+        fun forCardAttach(viewModel: SessionViewModel, name: String, card: SecretCard): LastLocationContinuation =
+            LastLocationContinuation(viewModel, name, card, KIND_CARD_ATTACH)
+
+        /** Saves [value], trimmed, as the secret called [name]. */
+        @JvmStatic
+        fun forSecretSave(viewModel: SessionViewModel, name: String, value: String): LastLocationContinuation =
+            LastLocationContinuation(viewModel, name, value, KIND_SECRET_SAVE)
+
+        /** Runs the timed step for [pending]; [priority] decides whether the scrolling flag is cleared. */
+        @JvmStatic
+        fun forScrollStep(
+            scroller: SnapScroller,
+            pending: PendingScroll,
+            priority: MutatePriority
+        ): LastLocationContinuation =
+            LastLocationContinuation(scroller, pending, priority, KIND_SCROLL_STEP)
+
+        /** Sends [permissions] for [connector]. */
+        @JvmStatic
+        fun forConnectorPermissions(
+            viewModel: ConnectorSettingsViewModel,
+            connector: String,
+            permissions: JsonObject
+        ): LastLocationContinuation =
+            LastLocationContinuation(viewModel, connector, permissions, KIND_CONNECTOR_PERMISSIONS)
+
+        /** Sets the OAuth client to [user], trimmed, then calls [onDone] and ignores its result. */
+        @JvmStatic
+        fun forOAuthClient(
+            viewModel: ConnectorViewModel,
+            user: String,
+            onDone: () -> Any?
+        ): LastLocationContinuation =
+            LastLocationContinuation(viewModel, user, onDone, KIND_OAUTH_CLIENT)
+
+        /** Sets [target] on [state], then passes on the update for [anchor]. */
+        @JvmStatic
+        fun forDragState(state: DragState, target: Any?, anchor: AnchorTarget): LastLocationContinuation =
+            LastLocationContinuation(state, target, anchor, KIND_DRAG_STATE)
+    }
 }
